When the home screen opens without a network connection, the startup task is skipped for good. A toast appears, but nothing runs later. If the user turns the network on and comes back to the screen, the task should run then, still only once.

At the moment, onCreate builds a NetworkChecker and calls isOnline() exactly once. If it returns true, a StartupTask is created with the activity and the application context. Otherwise the "Please Check your network" toast is shown and that is the end of it. The check lives only in onCreate, so an offline launch followed by the user enabling Wi‑Fi and returning to the screen never starts the task. Only a full recreation of the activity would retry.

I want a second chance at the point where the user comes back, which is onResume. Retrying in a background loop or through a connectivity callback would be more machinery than this screen needs. I will move the "start if online" logic into one private method. It remembers in a boolean field whether the task has already been started for this activity instance and returns that flag. onCreate calls it and shows the toast only when it returns false, so the first-launch behaviour and the toast text stay the same. onResume calls it again without a toast, so each return to an offline screen does not repeat the message.

The flag is the important part. Robolectric's setup() and a real launch both run onCreate and then onResume, so without the flag an online launch would create two StartupTask instances. With the flag set after the first start, the onResume call does nothing. Here are two examples. Online at launch: today one task is started. Under the new code onCreate starts it, the flag becomes true, and onResume skips it, so there is still exactly one. Offline at launch and online on a later resume: today no task ever starts. Under the new code onCreate shows the toast, the first onResume finds isOnline() false and stays silent, and the later onResume finds it true and starts the task once.

A test should pin down that a normal online setup() produces a single startup and that the home screen still reaches its views. It should also check that going offline→resume→online→resume starts the task only on the final resume. networkChecker is assigned before the first call, so the helper never sees it unset.

@@ -43,10 +43,7 @@
         setContentView(R.layout.homescreen);
 
         networkChecker = new NetworkChecker(this);
-        if (networkChecker.isOnline()) {
-            new StartupTask(this, getApplicationContext());
-        }
-        else
+        if (!runStartupIfOnline())
         {
             Toast.makeText(this, "Please Check your network", Toast.LENGTH_SHORT).show();
         }
@@ -92,4 +89,24 @@
         });
 
     }
+
+    private boolean startupStarted;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A launch that began offline skipped the startup task; run it once the network is back.
+        runStartupIfOnline();
+    }
+
+    // Starts the startup task at most once per activity; returns whether it has been started.
+    private boolean runStartupIfOnline()
+    {
+        if (!startupStarted && networkChecker.isOnline()) {
+            new StartupTask(this, getApplicationContext());
+            startupStarted = true;
+        }
+        return startupStarted;
+    }
 }
